Paging in the "all" club list loses its place. If every club in a further page is already shown, the list is treated as finished, although later pages may hold new ones. A refresh that fails leaves the old clubs on screen but paging switched off and the position lost. Overlapping refreshes, or a page arriving after a refresh began, push the position too far and skip clubs. Scrolling should continue past a reasonable run of repeated pages, survive a failed refresh, and ignore pages that a refresh has made out of date.

The three symptoms share one cause: pageOffset is meant to say how far the shown list reaches, but it is changed at moments when the list does not change, and left alone at moments when it should move. refreshData sets it to zero before any reply exists, refreshClubs adds 20 to whatever it finds, and appendClubs adds 20 only when the filtered page has something in it. Each of these is right on the plain path and wrong as soon as replies overlap, repeat or fail.

I start with the repeated page. appendClubs runs the incoming clubs through filterNewClubs and, when nothing survives, calls B() and returns. That treats an empty reply and a reply full of known clubs alike. They mean different things: the first says the server has nothing more, the second only says that the order shifted between two requests, which a list of hot clubs probably does often.

Take a list holding uids 5 and 7 with pageOffset at 20, and a page that brings 5 and 7 again. Under the present lines filterUsers is empty, B() is called and pageOffset stays 20. Even if something asked again, it would ask for the same stretch. Under the new lines the page is not empty, so pageOffset becomes 40, and requestPage immediately asks for 20 items from 40. If that page brings 7 and 9, uid 9 is added and pageOffset becomes 60.

Asking again from inside the reply needs a limit. A server that answers any offset past the end with its last page would otherwise be asked forever, with the user doing nothing. I count repeated pages in a row and let the fifth one end paging through the same B() call as today. Any page with a new club sets the count back to zero, and so does a refresh. Five is a judgement: it covers a shift of eighty places and still stops quickly.

I considered ending paging when a repeated page holds fewer than 20 clubs, on the theory that a short page is the last one. The present code does not assume that anywhere: a short page with one new club still leads to another request. If the server drops some entries after cutting the page, the theory is false, and I would bring back the early stop in a rarer form. The count needs no such assumption.

Next is the failed refresh. refreshData sets pageOffset to 0 and calls I(false) on the adapter's n0() object, and the matching I(true) stands in refreshClubs, which runs only when a first page arrives. When finishLoading runs with the spinner showing, it stops the spinner and does nothing else. So after a failed pull the user keeps the old clubs, but the I(false) is never undone, and the offset no longer fits what is on screen.

With pageOffset at 60 and a refresh that fails, the present lines leave 0 and I(false) in force. Just adding I(true) to finishLoading would be worse than it looks: the next request would start at 0 and walk through pages the list already has, which is exactly the run of repeats I am limiting. So refreshData has to stop clearing the offset. Then 60 survives the failure, finishLoading calls I(true), and the next page is asked from 60.

That call in finishLoading depends on pageOffset being above zero. If the very first load fails, no page has ever reached the list, and continuing from the middle makes no sense; there the behaviour stays as it is, with only the spinner stopped. The check also covers the adapter being null, in keeping with the branch below it.

Since refreshData no longer resets the offset, something else must do so when the view is built again. setupViews creates a new, empty HotClubAdapter, and the fragment object may well outlive an earlier view. Without a reset there, a failed first load in the new view would find 60 left over and resume paging over an empty list. Setting pageOffset to 0 beside the new adapter ties the two together, which is what the field should have meant all along.

Then the overlaps. DiscoverFragment calls refreshData on this fragment itself, and a pull calls it too, so two first-page requests can be under way together. Today both start from 0, the first reply makes it 20 and the second 40, while the list holds only the first page; clubs 20 to 39 are never asked for. Assigning PAGE_SIZE in refreshClubs instead of adding gives 20 after either reply, because the list then holds exactly one page.

The late page is the other overlap. Suppose the offset is 40, a page is requested, and the user pulls to refresh before it arrives. Today refreshData sets 0, the late page makes it 20 and the refresh makes it 40, with the list showing only one page. If the replies come the other way round, the late page is appended behind the new first page and the gap is in the list itself. A flag set in requestPage and cleared by refreshData and refreshClubs lets appendClubs ignore such a page in both orders.

The flag does have a limit. A reply carries only the clubs, not the offset it was asked from, so if a new page request starts after the refresh while the old reply is still travelling, the old one can be taken for the new. Closing that would mean passing the offset through the presenter and DiscoverFragment, which is a wider change. I also rely on appendClubs being called only in answer to requestPage, which is probably so, since that is where this fragment asks for further pages, but the call in DiscoverFragment should be checked.

I deliberately do not clear the flag in finishLoading. If that method is ever called just before a good page is delivered, clearing would throw the page away, whereas leaving it set costs nothing: a retry sets it again and a refresh clears it. The method signatures stay the same, so DiscoverFragment's calls to refreshClubs, appendClubs and refreshData compile as before, and refreshClubs still accepts every first page it is given.

Tests should use a fake presenter that records offsets. One pins that a fully repeated page at 20 leads to a request from 40, and that a fifth repeat in a row makes no further request. One fails a refresh at 60 and expects the next request from 60. One delivers two first pages and expects 20. The last starts a refresh with a page outstanding, delivers both in each order, and expects only the first page's clubs and an offset of 20. An empty page should still end paging at once.

@@ -2,9 +2,10 @@
  * Shows the "all" hot-club list in a two-column grid with pull-to-refresh and paged loading.
  * Requests go through the presenter that the parent DiscoverFragment owns, and results come back
  * through refreshClubs, appendClubs or finishLoading. setupViews wires the adapter and its two
- * click paths before issuing the first request. pageOffset is the only paging state: refreshData
- * resets it, and each page that reaches the list moves it on by 20. Clicks from either path end in
- * handleClick.
+ * click paths before issuing the first request. pageOffset says how far the shown list reaches:
+ * refreshClubs puts it at one page, and appendClubs moves it on by 20 for each non-empty page it
+ * accepts. refreshData leaves it alone, so a refresh that fails does not lose the place. Clicks
+ * from either path end in handleClick.
  */
 package com.km.colorful_cat.ui.main.discover.all;
 
@@ -41,13 +42,32 @@
 
 public class AllDiscoverFragment extends Fragment  {
 
+    /** Clubs asked for per request, and the step that pageOffset moves by. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The number of pages in a row without a new club that ends paging. Keeps a server that
+     * repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
     private HotClubAdapter adapter;
 
     /**
-     * Offset of the next page to request. Example: refreshData sets 0, refreshClubs makes it 20,
-     * so requestPage asks from 20, and a non-empty appended page moves it to 40.
+     * Offset of the next page to request, 0 until a first page has reached the adapter. Example:
+     * refreshClubs makes it 20, so requestPage asks from 20, and a non-empty page moves it to 40,
+     * even when all its clubs are already shown.
      */
     private int pageOffset;
+
+    /**
+     * Set by requestPage; cleared when appendClubs takes the page, or when a refresh makes the
+     * page out of date.
+     */
+    private boolean awaitingPage;
+
+    /** Pages received in a row that held no new club. */
+    private int repeatedPages;
 
     private GridLayoutManager layoutManager;
 
@@ -100,6 +120,8 @@
      */
     private void setupViews() {
         adapter = new HotClubAdapter();
+        // The new adapter is empty, so a position left from an earlier view no longer applies.
+        pageOffset = 0;
         adapter.setBlurEnabled(false);
         BaseLoadMoreModule loadMoreModule = adapter.n0();
         loadMoreModule.I(false);
@@ -141,9 +163,10 @@
 
     private void requestPage() {
         // Shares the presenter with NewDiscoverFragment. This list passes 1 as the first argument
-        // where that one passes 2, and it always asks for 20 items, the same step added to
+        // where that one passes 2, and it always asks for PAGE_SIZE items, the same step added to
         // pageOffset.
-        discoverFragment.getPresenter().requestMoreHotClubs(1, pageOffset, 20);
+        awaitingPage = true;
+        discoverFragment.getPresenter().requestMoreHotClubs(1, pageOffset, PAGE_SIZE);
     }
 
     private void bindAdapterListeners() {
@@ -160,15 +183,19 @@
     }
 
     /**
-     * If refreshDiscoverAll.h() is true, the spinner is stopped; otherwise E() is called on the
-     * adapter's n0() object. Nothing happens when the fragment is not added, and any exception is
-     * caught and ignored.
+     * If refreshDiscoverAll.h() is true, the spinner is stopped and, when the list already holds a
+     * page, the I(false) of refreshData is undone so that paging goes on from pageOffset.
+     * Otherwise E() is called on the adapter's n0() object. Nothing happens when the fragment is
+     * not added, and any exception is caught and ignored.
      */
     public void finishLoading(String error) {
         try {
             if (isAdded()) {
                 if (refreshDiscoverAll != null && refreshDiscoverAll.h()) {
                     refreshDiscoverAll.setRefreshing(false);
+                    if (adapter != null && pageOffset > 0) {
+                        adapter.n0().I(true);
+                    }
                 } else {
                     if (adapter != null) {
                         BaseLoadMoreModule loadMoreModule = adapter.n0();
@@ -184,23 +211,38 @@
 
     /**
      * Example: the list holds uids 5 and 7 and the page brings 7 and 9, so only 9 is added, A() is
-     * called and pageOffset grows by 20. A page holding only 5 and 7 calls B() instead and leaves
-     * pageOffset unchanged.
+     * called and pageOffset grows by 20. A page holding only 5 and 7 also moves pageOffset, and the
+     * page after it is requested at once, until MAX_REPEATED_PAGES such pages in a row call B().
+     * A null or empty page calls B() and leaves pageOffset unchanged. A page that is not awaited,
+     * because a refresh came after its request, is ignored.
      */
     public void appendClubs(List<GetHotClubResponse.HotClub> clubs) {
+        if (!awaitingPage) return;
+        awaitingPage = false;
+        if (clubs == null || clubs.size() == 0) {
+            adapter.n0().B();
+            return;
+        }
+        pageOffset += PAGE_SIZE;
         List<GetHotClubResponse.HotClub> filterUsers = filterNewClubs(clubs);
         if (filterUsers.size() == 0) {
-            adapter.n0().B();
+            repeatedPages++;
+            if (repeatedPages < MAX_REPEATED_PAGES) {
+                requestPage();
+            } else {
+                adapter.n0().B();
+            }
             return;
         }
+        repeatedPages = 0;
         adapter.n0().A();
         adapter.w(filterUsers);
-        pageOffset += 20;
-    }
-
-    /**
-     * Replaces the whole list with an undeduplicated first page and jumps to the top. Adding 20
-     * gives 20 after refreshData's reset. When the adapter is null, only the spinner is stopped.
+    }
+
+    /**
+     * Replaces the whole list with an undeduplicated first page and jumps to the top. pageOffset
+     * is 20 afterwards, whatever it was before, and a page still on its way is no longer awaited.
+     * When the adapter is null, only the spinner is stopped.
      */
     public void refreshClubs(List<GetHotClubResponse.HotClub> clubs) {
         if (refreshDiscoverAll != null) {
@@ -208,17 +250,24 @@
         }if (adapter != null) {
             adapter.z1(clubs);
             rvDiscoverAll.scrollToPosition(0);
-            pageOffset += 20;
+            pageOffset = PAGE_SIZE;
+            awaitingPage = false;
+            repeatedPages = 0;
             adapter.n0().I(true);
         }
     }
 
 
+    /**
+     * Requests the first page again. pageOffset keeps its value until refreshClubs replaces the
+     * list, because the old clubs stay on screen if the request fails.
+     */
     public void refreshData() {
         if(discoverFragment!=null&& discoverFragment.getPresenter()!=null) {
-            pageOffset = 0;
+            awaitingPage = false;
+            repeatedPages = 0;
             adapter.n0().I(false);
-            discoverFragment.getPresenter().requestHotClubs(1, 20);
+            discoverFragment.getPresenter().requestHotClubs(1, PAGE_SIZE);
             refreshDiscoverAll.setRefreshing(true);
             rvDiscoverAll.smoothScrollToPosition(0);
         }
